On a tablet, or a phone held sideways, the profile page wastes most of its width. Badges always come five to a row, so each sits in a very wide cell, and journal entries are always one full-width item per row, which makes the page long to scroll. Wide windows should fit more badges in a row and show journal entries two side by side, with an entry left alone in the last row still filling it. The layout should follow when the window is turned or resized while open. An upright phone must look as it does today.

The profile page builds its two lists with fixed shapes. The badge list gets a GridLayoutManager with a literal 5, and the journal list gets a plain LinearLayoutManager, which means one entry per row. Neither setup looks at how much room there is, so the same numbers apply to a narrow phone and to a large tablet.

The cost is easy to see with arithmetic. If the list spans the window, five columns on a 360dp phone give cells of 72dp, which suits a small badge. On an 800dp window the same five columns give cells of 160dp, so the badges sit far apart and take more rows than they need. Journal entries are stretched across the full 800dp, one under another, and the page grows long for no benefit.

What I want is a column count derived from the width of the window. The platform already provides it as screenWidthDp on Configuration, in density-independent units, and in split-screen it describes the app's share of the display. I read it through mContext, which both setups already use to build their layout managers, so they need no new dependency and do not rely on the fragment being attached at that moment.

For badges the rule is the window width divided by 96, never below five. The floor matters more than the divisor, because it is what keeps upright phones unchanged. A sixth column needs 576dp, which an upright phone does not normally reach. Above that point each extra 96dp buys one more badge, so cells stay somewhat roomier than on a small phone without growing endlessly.

For journal entries I prefer a single step to a formula. An entry probably carries text and perhaps an image, so it needs a readable width, and three or four narrow columns would make the sorted order hard to follow. Two columns start at 640dp, so each half is about 320dp, roughly the width of a small phone. Anything narrower keeps one column.

One alternative is to put the counts in resource files with width qualifiers. That is a respectable Android habit, but it spreads one small rule over several files, and the badge count would move in coarse steps instead of following the width. Another is to measure the RecyclerView itself, which would be more exact if the page ever sits in a side pane. However, the view has no width yet when the setup runs before the first layout, so I would need a layout listener. The window width is good enough here, since the page probably fills its window.

Two columns bring a problem that one column never has: an odd number of entries leaves a hole. The worst case is a user with a single entry, who sees it full width today and would suddenly get a half-width item beside an empty half. So the last entry takes whatever is left of its row. The span is the column count minus the position modulo the column count, and every other entry takes one.

That expression stays in range for both shapes. With two columns, a last entry at position 4 gets 2 minus 0, so it fills the row, and a last entry at position 5 gets 2 minus 1, so it sits beside its neighbour. With one column it is always 1 minus 0. It can never be zero or exceed the column count, which matters because GridLayoutManager rejects an item that asks for more spans than exist.

Using GridLayoutManager for journals even in the narrow case is deliberate. It extends LinearLayoutManager, and with one column it lays entries out top to bottom just the same. Keeping one manager type means a later change of width only has to alter a number, with no swapping of managers. The LinearLayoutManager import then has no further use and goes.

Width can also change while the page is open. If the hosting activity is recreated on rotation, new views are built and the setup picks the right counts by itself. If the activity handles the change on its own, the views survive, so the fragment has to react in onConfigurationChanged. I still have to check which of the two the host does, but supporting both costs little. The override calls super first, then sets the new count on each list from the width in the configuration it receives. Setting the span count triggers a fresh layout, and since both lists are marked as not having a fixed size, their heights can follow.

That callback can arrive at awkward moments. The fragment may have no views bound, or the views may exist while the lists have not been set up. A small helper therefore touches a list only if it is non-null and its layout manager is a GridLayoutManager; the instanceof check also covers a missing manager. Skipping is safe in those cases, because whichever setup runs later reads the current width itself.

Two inputs show the effect. At 411dp wide with 12 badges and 5 entries, the present lines give badge rows of 5, 5 and 2 and five journal rows. The new lines compute 411 / 96 = 4, raised to 5, and one journal column, so nothing moves. At 800dp with the same data, the present lines again give rows of 5, 5 and 2 and five journal rows. The new ones compute 8 badge columns, so rows of 8 and 4, and two journal columns, so rows of 2, 2 and one full-width entry. An undefined width, which the platform reports as 0, falls back to five and one.

Tests should pin the two width rules at their edges: 575 gives five badges and 576 gives six, 639 gives one journal column and 640 gives two, and 0 gives the narrow layout. I make those two functions static and package-private so that a plain unit test can call them without a running fragment. A further check worth having is a configuration change before the lists are built, which must pass quietly, and one after, which must leave both managers with the new counts.

For the rest of the program nothing changes in how this page is obtained. MyProfileFragment and SettingsJobsTest get it through newInstance, and that method keeps its signature and behaviour. The adapters, the order of entries and the click handling stay out of this. What a user notices is only the arrangement on windows at least 576dp wide for badges and 640dp wide for journals, which includes many phones held sideways, and that is intended.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +22,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.JaldaTor.transform905009.R;
@@ -67,6 +67,22 @@
     public static final String TAG = "ActivityFragment";
 
     /**
+     * Fewest badges in a row, whatever the width; this is what an upright phone gets.
+     */
+    private static final int MIN_BADGE_COLUMNS = 5;
+
+    /**
+     * Window width in dp counted for each badge column once there is room for more than
+     * MIN_BADGE_COLUMNS.
+     */
+    private static final int BADGE_COLUMN_WIDTH_DP = 96;
+
+    /**
+     * Window width in dp from which journal entries stand two side by side, about 320dp each.
+     */
+    private static final int TWO_JOURNAL_COLUMNS_WIDTH_DP = 640;
+
+    /**
      * This view and those below are bound by ActivityFragment_.onViewChanged and set back to null
      * in its onDestroyView.
      */
@@ -150,7 +166,18 @@
     }
 
     private void setJournalRecyclerView() {
-        mRvJournalEntries.setLayoutManager(new LinearLayoutManager(mContext));
+        // A grid even for one column, so that a later width change only has to set the span count.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, journalColumns(windowWidthDp()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last entry takes what is left of its row, so an odd count leaves no hole.
+                int spanCount = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast ? spanCount - position % spanCount : 1;
+            }
+        });
+        mRvJournalEntries.setLayoutManager(layoutManager);
 
         mRvJournalEntries.setNestedScrollingEnabled(false);
         mRvJournalEntries.setHasFixedSize(false);
@@ -171,8 +198,8 @@
     }
 
     private void setBadgesRecyclerView() {
-        // Badges are laid out five to a row.
-        mRvBadgesList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Badges are laid out five to a row, or more when the window is wide enough.
+        mRvBadgesList.setLayoutManager(new GridLayoutManager(mContext, badgeColumns(windowWidthDp())));
         mRvBadgesList.setNestedScrollingEnabled(false);
         mRvBadgesList.setHasFixedSize(false);
 
@@ -186,6 +213,48 @@
 
         mUserBadgesAdapter.setOnItemClick(this);
         mRvBadgesList.setAdapter(mUserBadgesAdapter);
+    }
+
+    /**
+     * Current width of the app's window in dp; in split screen this is the app's share only.
+     */
+    private int windowWidthDp() {
+        return mContext.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Number of badges in a row for a window of the given width, never below MIN_BADGE_COLUMNS.
+     */
+    static int badgeColumns(int widthDp) {
+        return Math.max(MIN_BADGE_COLUMNS, widthDp / BADGE_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Number of journal entries side by side for a window of the given width.
+     */
+    static int journalColumns(int widthDp) {
+        return widthDp >= TWO_JOURNAL_COLUMNS_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Reached when the window is turned or resized without the activity being recreated; after a
+     * recreation the lists are built anew and read the width themselves.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(mRvBadgesList, badgeColumns(newConfig.screenWidthDp));
+        applyColumns(mRvJournalEntries, journalColumns(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Does nothing for a list that is not bound or not set up yet, since its setup picks the
+     * right count later.
+     */
+    private void applyColumns(RecyclerView list, int columns) {
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     @Override
